When the advertising screen is opened with true as its intent data, it asks the pager for position 3. Only three tabs are added, so the valid positions are 0 to 2. The user reaches the 全国一起购 tab only because ViewPager pulls an out-of-range position back to the last page. If a tab is ever added after it, the screen will silently open on the wrong one. Opening with true should select the 全国一起购 tab itself, wherever it sits among the tabs. Opening with false, the tab order, the titles and the fragment arguments must stay as they are.

The Boolean intent data decides which tab the screen opens on. When it is true, initView calls mViewPager.setCurrentItem(3). Just above, exactly three items go into pages: 首页轮播, 红包广告 and 全国一起购. Pager positions count from zero, so these are 0, 1 and 2, and nothing sits at position 3. The call asks for a page that does not exist.

The mistake stays hidden because ViewPager is forgiving. When the requested item is at or past the adapter's count, it quietly uses the last page instead. With three pages, 3 becomes 2, which happens to be AllTogetherFragment. So I should be honest about the symptom: today the user probably sees the intended tab. What is broken is the selection logic, which really means "whatever comes last" while it reads like a specific tab.

The likely cause shows in the local names. The bundles are bundle1, bundle2 and bundle4, with no bundle3. That suggests a third tab was once there and the literal 3 matched the fourth entry, though I only infer this. Either way, the number is written far from the list it indexes, and nothing ties the two together. That separation is what I want to remove, more than the digit itself.

The smallest repair is to write 2 instead of 3. It would be correct for the present list, but it repeats the same arrangement: the next person who inserts or drops a tab has to remember a bare number further down. Selecting pages.size() - 1 would also be in range, yet it would only spell out the present accident of landing on the last page. Neither one says that the target is AllTogetherFragment.

I prefer to take the position at the moment the tab is added. FragmentPagerItems is a list, so its size just before an item is appended is the index that item receives. A small private method, addPage, can build the arguments, append the item and return that index. initView keeps the value returned for AllTogetherFragment and hands it to setCurrentItem. The method also absorbs the three identical bundle blocks, which is what makes the position available without an extra line of bookkeeping per tab.

Take true as the intent data. Under the present lines the request is 3 and ViewPager reduces it to 2. Under the new lines the first call to addPage sees a size of 0, the second 1 and the third 2, so allTogetherPosition is 2 and the request is valid as it stands. Now suppose a fourth tab were appended after 全国一起购. The present code would ask for 3, find it in range and open the new tab; the new code would still ask for 2. If a tab were inserted ahead of it instead, the stored value would become 3 and still follow the right fragment.

With false, neither version calls setCurrentItem, so the pager is left alone. That is the path MeFragment uses, since it starts this activity with false, and it gets the same result as before. The cast on getIntentData() also stays exactly as strict: null still fails on unboxing and another type still fails on the cast. Whether that contract should be relaxed is a separate question, and I leave it out.

The contents of the tabs must not shift either. Each fragment currently receives its own Bundle holding an empty string under "key", and addPage creates a fresh Bundle on every call with the same entry. I do not want to share one instance among the tabs, because the pager library may write into the arguments. Titles, fragment classes and order are passed through unchanged. The class parameter is bounded by the support library's Fragment, which matches the v4 pager item used here and needs one import.

The name status tells a reader nothing about what true means, and that vagueness helps the wrong index go unnoticed. I rename the local to openAllTogether and extend the comment beside it and the one at the top of the class, so the meaning of the flag is written down where it is read. The selection still runs after setAdapter and setViewPager, so the tab strip is attached before the page changes, just as it is now.

A test should open the screen with true and check that the adapter's page title at the current item is 全国一起购, then open it with false and expect 首页轮播 on a fresh start. With today's three tabs both checks pass before and after the change, because of the clamping, so they guard behaviour and do not expose the fault. To show the difference, one has to append a fourth tab and repeat the true case: only the new selection stays on AllTogetherFragment. Comparing titles instead of numbers keeps such a test valid when the order changes.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts three tabs in a ViewPager driven by a SmartTabLayout:
- * ApplyAdvertisingFragment, ApplyRedPacketFragment and AllTogetherFragment. It also has a link to
- * the old ads screen. It listens on the default EventBus from onCreate to onDestroy and closes
- * itself when a PAY_NUMBER event arrives.
+ * ApplyAdvertisingFragment, ApplyRedPacketFragment and AllTogetherFragment. The Boolean passed as
+ * intent data picks the tab to open on: true selects AllTogetherFragment, false leaves the pager
+ * where it starts. It also has a link to the old ads screen. It listens on the default EventBus
+ * from onCreate to onDestroy and closes itself when a PAY_NUMBER event arrives.
  */
 package com.nortafen.shop.me.advertising;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -58,26 +60,22 @@
      }
 
      private void initView() {
-          // The intent data must be a Boolean; a null value fails on unboxing and any other type
-          // fails on the cast.
-          boolean status = (boolean) getIntentData();
+          // True opens the screen on the AllTogetherFragment tab. The intent data must be a
+          // Boolean; a null value fails on unboxing and any other type fails on the cast.
+          boolean openAllTogether = (boolean) getIntentData();
           FragmentPagerItems pages = new FragmentPagerItems(this);
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("key", "");
-          pages.add(FragmentPagerItem.of("首页轮播", ApplyAdvertisingFragment.class, bundle1));
-          Bundle bundle2 = new Bundle();
-          bundle2.putString("key", "");
-          pages.add(FragmentPagerItem.of("红包广告", ApplyRedPacketFragment.class, bundle2));
-          Bundle bundle4 = new Bundle();
-          bundle4.putString("key", "");
-          pages.add(FragmentPagerItem.of("全国一起购", AllTogetherFragment.class, bundle4));
+          addPage(pages, "首页轮播", ApplyAdvertisingFragment.class);
+          addPage(pages, "红包广告", ApplyRedPacketFragment.class);
+          int allTogetherPosition = addPage(pages, "全国一起购", AllTogetherFragment.class);
           // Uses the activity's own fragment manager, so the tab fragments belong to this
           // activity.
           FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
           mViewPager.setAdapter(adapter);
           mSmartTabLayout.setViewPager(mViewPager);
-          if (status) {
-               mViewPager.setCurrentItem(3);
+          if (openAllTogether) {
+               // Position recorded when the tab was added, so it follows the tab if the list
+               // above changes.
+               mViewPager.setCurrentItem(allTogetherPosition);
           }
      }
 
@@ -87,6 +85,18 @@
           EventBus.getDefault().unregister(this);
      }
 
+     // Appends a tab with its own arguments and returns its zero-based position in the pager.
+     // Select a tab through this value rather than a literal, which goes stale when tabs are
+     // added, removed or reordered.
+     private int addPage(FragmentPagerItems pages, String title, Class<? extends Fragment> fragmentClass) {
+          Bundle arguments = new Bundle();
+          arguments.putString("key", "");
+          // The size before the add is the index the new item gets.
+          int position = pages.size();
+          pages.add(FragmentPagerItem.of(title, fragmentClass, arguments));
+          return position;
+     }
+
      @OnClick(R.id.generalize_tv_old)
      public void onViewClicked() {//旧广告页面
           startAct(this, OldAdvertisingActivity.class);
